C2PNormalPrioTrajectoryMetadataMEB.toBytes() does not check that each value fits its bit field, so an oversized angle or position can yield a message that decodes to different trajectory metadata. It should fail with an IllegalArgumentException instead. Messages whose values fit must keep their bytes.

Every property is a plain Int, but each one is packed into a field of only a few bits. toBytes passes the values to setValue and returns the converted buffer without asking whether they survived. The angle field has 10 bits, so 1024 cannot be represented there. Whether setValue cuts such a value off or lets it run into neighbouring bits is something I still have to check. Either way, the receiver cannot get 1024 back from that field, and toBytes itself does not notice.

I want the check to follow the layout that already exists. Separate limits for each property would repeat the field widths and could drift from them. The companion's create already decodes this message, so I can decode the finished bytes and compare the result with this instance. Equality of the data class covers all the packed properties, and the error text can print both objects, which shows the field that differs. The check belongs in toBytes and not in the constructor, because only packing imposes the limit and an instance that is never packed does no harm.

Take an otherwise valid message with parkingTrajVehicleAngle at 1023. It fills the ten bits, reads back as 1023, and toBytes returns the same bytes as today. With 1024, the present code has no check that stops it, so it can return bytes carrying another angle. The new code finds that the decoded object differs and throws IllegalArgumentException. A negative value is probably refused too, since getInt most likely reads the bits as unsigned.

The communication service parses incoming payloads through create, and that path does not change. The cost is one extra decode per packed message, which is small for a few bytes. A test should pin that the largest fitting angle and position survive a round trip, and that one above each limit, 1024 for the angle and 8192 for a position, throws. It should also compare the bytes of an ordinary message with a fixed expected array.

@@ -35,6 +35,13 @@
      */
     override val definition: MessageDefinition = Companion
 
+    /**
+     * Packs the values into byteLength bytes. A value that does not fit its bit field is refused:
+     * the angle has 10 bits, so 1024 is too large, and each position has 13 bits, so 8192 is too
+     * large.
+     *
+     * @throws IllegalArgumentException if the packed bytes do not read back as the same values.
+     */
     override fun toBytes(): ByteArray {
         // The buffer starts all zero, so bits not covered by any field stay zero in the output.
         val payload = UByteArray(byteLength)
@@ -51,7 +58,16 @@
         payload.setValue(parkingTrajVehicleAngle, PARKING_TRAJ_VEHICLE_ANGLE)
 
         // Converts the buffer back to the signed ByteArray that C2PMessage.toBytes returns.
-        return payload.toBytes()
+        val bytes = payload.toBytes()
+
+        // Reading the bytes back uses the same layout table, so a value that is too wide for its
+        // field shows up as a difference here and no field width has to be repeated.
+        val decoded = create(bytes)
+        require(decoded == this) {
+            "Values do not fit their bit fields: $this reads back as $decoded"
+        }
+
+        return bytes
     }
 
     companion object : C2PMessageDefinition {
